On the language screen every row has a name and a button-like label that says whether the language can be used or is already in use. Only the name reacts to a tap. The label looks like a button but does nothing, so a user who taps it cannot change the language. It should do exactly what the name does, including nothing for the current language. In addition, when the saved locale is none of the four offered, the rows keep their layout defaults; all of them should then appear as available. Each row's look should be described once, not per language combination.

The screen has rows for four languages, and each one has two text views: a name such as mEnglish and a second label such as mUseEnglish. initView gives that second label a bordered background, a text colour and a text, and the text is either resource_use or the string for the language in use. That makes it look like a button. initEvent, however, registers its click handlers only on mSimplifiedChinese, mEnglish, mKorea and mJapanese. The view that looks most like the control is therefore the one for which this code does nothing.

The styling has its own problem. The when on local has one branch per language, and each branch sets the text colour, the background and the text for all four rows. Each branch therefore holds sixteen calls, and the whole when holds sixty-four. All of them express one rule: the row whose Locale equals the stored one is blue, and every other row is grey. The order of the calls even differs slightly between branches, so the branches are hard to compare by eye.

The same when also has no else. If the stored Locale is Locale.UK, no branch matches, because equals compares the country as well as the language. None of the sixteen calls runs, and the rows show whatever the layout gives them. I want the screen to state clearly that none of the offered languages is the saved one, instead of depending on the layout defaults.

The cause of both styling issues is that the code is organised by the stored language, when the decision really belongs to each row. For a single row there is only one question: does its Locale equal local? Once the code asks that per row, the selected look and the unselected look each appear once, and the case with no match needs no handling of its own, because all four rows simply answer no.

I therefore introduce a private showRow that takes the Locale and the two view ids of a row. It compares the Locale with local and picks the colour, the text and the background from the result. initView calls it four times, once per language. The four calls read as a short table of which ids belong to which Locale, and a mistake in one row can no longer hide inside a branch written for another language.

For the taps I considered giving each of the four second labels its own handler next to the existing one. That would double four nearly identical handlers, and the two copies for a language could drift apart, for example if only one of them kept the check for the current language. Having the second label call performClick on the name would avoid the copy, but it would make the behaviour depend on how the imported click extension attaches its listener, which I would rather not rely on.

Instead I add a private overload of click that takes the two ids and an action, and registers that action on both views through the existing click extension. The four handlers in initEvent keep their bodies and only change the call that opens them. Because the overload has the same name, the return@click inside each handler still refers to the right lambda. The early return for the current language then applies to both labels, because there is only one body per language.

Take Locale.US as the stored value. Under the present lines the US branch colours mEnglish with text_blue, gives mUseEnglish the btn_bg_stroke background, and greys the other three rows. A tap on mKorea calls langReload(Locale.KOREA), while a tap on mUseKorea reaches no handler registered in initEvent. Under the new lines the rows look exactly the same, a tap on mKorea still calls langReload(Locale.KOREA), and a tap on mUseKorea now makes the same call. A tap on mUseEnglish runs the English handler and returns early, because local equals Locale.US.

Now take Locale.UK as the stored value. Today no branch runs, so the code sets no colours and no texts on the rows. With showRow, the comparison is false for all four rows, so each name becomes color_FF888888 and each second label gets resource_use on btn_bg_gray_stroke. A tap on either English label then calls langReload(Locale.US), because Locale.UK does not equal Locale.US. The name already did this before, so the user can still move from British English to the offered English.

I considered matching by language only, so that a stored Locale.UK would mark the English row as in use. I decide against it, because the same rule would mark the simplified Chinese row for a stored Locale.TAIWAN, which is wrong. It would also raise the question of whether a tap on that row should still switch the country. Keeping equals in showRow means that the highlight and the handlers' early return always agree: a row is shown as in use exactly when tapping it does nothing.

The Japanese row needs a little care. Both the row and its divider are set to GONE, and Locale.JAPANESE has no country, so a stored ja_JP does not equal it. I keep the row in both the styling and the click registration, so that it is ready if it is shown again, and I keep the comment about the missing country next to its showRow call. The comment above the hidden views speaks of a styling branch, which no longer exists, so it has to mention the call instead.

Some details stay deliberately unchanged. The name views are looked up with a safe call and the second labels are dereferenced directly when they are styled, and showRow keeps that distinction. The texts still come from ELContext.getContext().getString with the same two resources. initEvent stays public with the same signature. The view ids also stay the same, which matters because the profile test opens this activity and taps R.id.mEnglish. That view keeps its handler, with the same body.

Two other comments would become false if I left them alone. The one before the Hawk.get call says that an unlisted Locale leaves every row in its layout-default look, and it has to say that all rows are drawn as unselected. The KDoc on initEvent says that a handler sits on each language label, and it should now describe both labels of a row. The field local and its own description remain correct, because every handler still compares against it.

A test should store each of the three visible Locales in turn, open the screen, and check that exactly one row has the blue text and the in-use string while the others have resource_use. A second case should store Locale.UK and expect all rows to be grey. For taps, I would store Locale.US, tap mUseKorea and check that the value under "LANGUAGE" becomes Locale.KOREA, since langReload persists its argument. I would then tap mUseEnglish on a fresh screen with Locale.US stored and check that the stored value remains Locale.US. The existing tap on mEnglish covers the name side.

@@ -36,110 +36,20 @@
         // Applies ImmersionBar with mViewBind.ll as the title bar so the header sits below the
         // status bar, and uses dark status-bar icons.
         ImmersionBar.with(this).titleBar(mViewBind.ll).statusBarDarkFont(true).init()
-        // The Japanese row and its divider are hidden here, so the Japanese styling branch and
+        // The Japanese row and its divider are hidden here, so the Japanese showRow call and
         // click handler below have no visible effect while these views stay GONE.
         findViewById<View>(R.id.mJapaneseLine).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.mJapaneseRl).visibility = View.GONE
-        // Hawk returns the Locale last stored by langReload. The when below matches it with
-        // equals, so a stored Locale other than the four listed leaves every row in its
-        // layout-default look.
+        // Hawk returns the Locale last stored by langReload. showRow matches it with equals, so a
+        // stored Locale other than the four listed leaves every row drawn as unselected.
         local = Hawk.get("LANGUAGE")
         // Highlight the row of the currently stored language, grey out the others
-        when (local) {
-            // Each branch sets the same four rows. The chosen row gets text_blue text, the
-            // btn_bg_stroke background and the resource_e122cb26be161031d2adee9048a5d6f3 label.
-            // The other three rows get color_FF888888 text, btn_bg_gray_stroke and the
-            // resource_use label.
-            Locale.CHINA -> {
-                findViewById<AppCompatTextView>(R.id.mSimplifiedChinese)?.setTextColor(color(R.color.text_blue))
-                findViewById<AppCompatTextView>(R.id.mUseChinese).text = ELContext.getContext().getString(R.string.resource_e122cb26be161031d2adee9048a5d6f3)
-                findViewById<AppCompatTextView>(R.id.mUseChinese).setBackgroundResource(R.drawable.btn_bg_stroke)
-                findViewById<AppCompatTextView>(R.id.mUseChinese)?.setTextColor(color(R.color.text_blue))
-                findViewById<AppCompatTextView>(R.id.mEnglish)?.setTextColor(color(R.color.color_FF888888))
-                findViewById<AppCompatTextView>(R.id.mUseEnglish).setBackgroundResource(R.drawable.btn_bg_gray_stroke)
-                findViewById<AppCompatTextView>(R.id.mUseEnglish).text = ELContext.getContext().getString(R.string.resource_use)
-                findViewById<AppCompatTextView>(R.id.mUseEnglish)?.setTextColor(color(R.color.color_FF888888))
-
-                findViewById<AppCompatTextView>(R.id.mKorea)?.setTextColor(color(R.color.color_FF888888))
-                findViewById<AppCompatTextView>(R.id.mUseKorea).text = ELContext.getContext().getString(R.string.resource_use)
-                findViewById<AppCompatTextView>(R.id.mUseKorea).setBackgroundResource(R.drawable.btn_bg_gray_stroke)
-                findViewById<AppCompatTextView>(R.id.mUseKorea)?.setTextColor(color(R.color.color_FF888888))
-
-                findViewById<AppCompatTextView>(R.id.mJapanese)?.setTextColor(color(R.color.color_FF888888))
-                findViewById<AppCompatTextView>(R.id.mUseJapanese).text = ELContext.getContext().getString(R.string.resource_use)
-                findViewById<AppCompatTextView>(R.id.mUseJapanese).setBackgroundResource(R.drawable.btn_bg_gray_stroke)
-                findViewById<AppCompatTextView>(R.id.mUseJapanese)?.setTextColor(color(R.color.color_FF888888))
-            }
-
-            // Only the English row is drawn as selected here, matching a stored Locale.US.
-            Locale.US -> {
-                findViewById<AppCompatTextView>(R.id.mSimplifiedChinese)?.setTextColor(color(R.color.color_FF888888))
-                findViewById<AppCompatTextView>(R.id.mUseChinese).text = ELContext.getContext().getString(R.string.resource_use)
-                findViewById<AppCompatTextView>(R.id.mUseChinese).setBackgroundResource(R.drawable.btn_bg_gray_stroke)
-                findViewById<AppCompatTextView>(R.id.mUseChinese)?.setTextColor(color(R.color.color_FF888888))
-
-                findViewById<AppCompatTextView>(R.id.mEnglish)?.setTextColor(color(R.color.text_blue))
-                findViewById<AppCompatTextView>(R.id.mUseEnglish).setBackgroundResource(R.drawable.btn_bg_stroke)
-                findViewById<AppCompatTextView>(R.id.mUseEnglish).text = ELContext.getContext().getString(R.string.resource_e122cb26be161031d2adee9048a5d6f3)
-                findViewById<AppCompatTextView>(R.id.mUseEnglish)?.setTextColor(color(R.color.text_blue))
-
-                findViewById<AppCompatTextView>(R.id.mKorea)?.setTextColor(color(R.color.color_FF888888))
-                findViewById<AppCompatTextView>(R.id.mUseKorea).text = ELContext.getContext().getString(R.string.resource_use)
-                findViewById<AppCompatTextView>(R.id.mUseKorea).setBackgroundResource(R.drawable.btn_bg_gray_stroke)
-                findViewById<AppCompatTextView>(R.id.mUseKorea)?.setTextColor(color(R.color.color_FF888888))
-
-                findViewById<AppCompatTextView>(R.id.mJapanese)?.setTextColor(color(R.color.color_FF888888))
-                findViewById<AppCompatTextView>(R.id.mUseJapanese).text = ELContext.getContext().getString(R.string.resource_use)
-                findViewById<AppCompatTextView>(R.id.mUseJapanese).setBackgroundResource(R.drawable.btn_bg_gray_stroke)
-                findViewById<AppCompatTextView>(R.id.mUseJapanese)?.setTextColor(color(R.color.color_FF888888))
-            }
-
-            Locale.KOREA -> {
-                findViewById<AppCompatTextView>(R.id.mSimplifiedChinese)?.setTextColor(color(R.color.color_FF888888))
-                findViewById<AppCompatTextView>(R.id.mUseChinese).text = ELContext.getContext().getString(R.string.resource_use)
-                findViewById<AppCompatTextView>(R.id.mUseChinese).setBackgroundResource(R.drawable.btn_bg_gray_stroke)
-                findViewById<AppCompatTextView>(R.id.mUseChinese)?.setTextColor(color(R.color.color_FF888888))
-
-                findViewById<AppCompatTextView>(R.id.mEnglish)?.setTextColor(color(R.color.color_FF888888))
-                findViewById<AppCompatTextView>(R.id.mUseEnglish).text = ELContext.getContext().getString(R.string.resource_use)
-                findViewById<AppCompatTextView>(R.id.mUseEnglish).setBackgroundResource(R.drawable.btn_bg_gray_stroke)
-                findViewById<AppCompatTextView>(R.id.mUseEnglish)?.setTextColor(color(R.color.color_FF888888))
-
-                findViewById<AppCompatTextView>(R.id.mKorea)?.setTextColor(color(R.color.text_blue))
-                findViewById<AppCompatTextView>(R.id.mUseKorea).setBackgroundResource(R.drawable.btn_bg_stroke)
-                findViewById<AppCompatTextView>(R.id.mUseKorea).text = ELContext.getContext().getString(R.string.resource_e122cb26be161031d2adee9048a5d6f3)
-                findViewById<AppCompatTextView>(R.id.mUseKorea)?.setTextColor(color(R.color.text_blue))
-
-                findViewById<AppCompatTextView>(R.id.mJapanese)?.setTextColor(color(R.color.color_FF888888))
-                findViewById<AppCompatTextView>(R.id.mUseJapanese).text = ELContext.getContext().getString(R.string.resource_use)
-                findViewById<AppCompatTextView>(R.id.mUseJapanese).setBackgroundResource(R.drawable.btn_bg_gray_stroke)
-                findViewById<AppCompatTextView>(R.id.mUseJapanese)?.setTextColor(color(R.color.color_FF888888))
-            }
-
-            // Locale.JAPANESE carries only a language and no country, so it equals only a stored
-            // Locale without a country; a Locale such as ja_JP would not enter this branch.
-            Locale.JAPANESE -> {
-                findViewById<AppCompatTextView>(R.id.mSimplifiedChinese)?.setTextColor(color(R.color.color_FF888888))
-                findViewById<AppCompatTextView>(R.id.mUseChinese).text = ELContext.getContext().getString(R.string.resource_use)
-                findViewById<AppCompatTextView>(R.id.mUseChinese).setBackgroundResource(R.drawable.btn_bg_gray_stroke)
-                findViewById<AppCompatTextView>(R.id.mUseChinese)?.setTextColor(color(R.color.color_FF888888))
-
-                findViewById<AppCompatTextView>(R.id.mEnglish)?.setTextColor(color(R.color.color_FF888888))
-                findViewById<AppCompatTextView>(R.id.mUseEnglish).text = ELContext.getContext().getString(R.string.resource_use)
-                findViewById<AppCompatTextView>(R.id.mUseEnglish).setBackgroundResource(R.drawable.btn_bg_gray_stroke)
-                findViewById<AppCompatTextView>(R.id.mUseEnglish)?.setTextColor(color(R.color.color_FF888888))
-
-                findViewById<AppCompatTextView>(R.id.mKorea)?.setTextColor(color(R.color.color_FF888888))
-                findViewById<AppCompatTextView>(R.id.mUseKorea).setBackgroundResource(R.drawable.btn_bg_gray_stroke)
-                findViewById<AppCompatTextView>(R.id.mUseKorea).text = ELContext.getContext().getString(R.string.resource_use)
-                findViewById<AppCompatTextView>(R.id.mUseKorea)?.setTextColor(color(R.color.color_FF888888))
-
-                findViewById<AppCompatTextView>(R.id.mJapanese)?.setTextColor(color(R.color.text_blue))
-                findViewById<AppCompatTextView>(R.id.mUseJapanese).text = ELContext.getContext().getString(R.string.resource_e122cb26be161031d2adee9048a5d6f3)
-                findViewById<AppCompatTextView>(R.id.mUseJapanese).setBackgroundResource(R.drawable.btn_bg_stroke)
-                findViewById<AppCompatTextView>(R.id.mUseJapanese)?.setTextColor(color(R.color.text_blue))
-            }
-        }
+        showRow(Locale.CHINA, R.id.mSimplifiedChinese, R.id.mUseChinese)
+        showRow(Locale.US, R.id.mEnglish, R.id.mUseEnglish)
+        showRow(Locale.KOREA, R.id.mKorea, R.id.mUseKorea)
+        // Locale.JAPANESE carries only a language and no country, so it equals only a stored
+        // Locale without a country; a Locale such as ja_JP would not select this row.
+        showRow(Locale.JAPANESE, R.id.mJapanese, R.id.mUseJapanese)
 
         // The left action of the action bar just closes the screen without changing the language.
         mViewBind.mActionBar.setLeftClick { finish() }
@@ -148,16 +58,35 @@
         initEvent()
     }
 
+    /**
+     * Styles one language row. The row whose Locale equals the stored one gets text_blue text, the
+     * btn_bg_stroke background and the resource_e122cb26be161031d2adee9048a5d6f3 label. Any other
+     * row gets color_FF888888 text, btn_bg_gray_stroke and the resource_use label.
+     */
+    private fun showRow(locale: Locale, nameId: Int, useId: Int) {
+        val selected = local == locale
+        val textColor = color(if (selected) R.color.text_blue else R.color.color_FF888888)
+        findViewById<AppCompatTextView>(nameId)?.setTextColor(textColor)
+
+        val useLabel = findViewById<AppCompatTextView>(useId)
+        useLabel.text = ELContext.getContext().getString(
+            if (selected) R.string.resource_e122cb26be161031d2adee9048a5d6f3 else R.string.resource_use
+        )
+        useLabel.setBackgroundResource(if (selected) R.drawable.btn_bg_stroke else R.drawable.btn_bg_gray_stroke)
+        useLabel.setTextColor(textColor)
+    }
+
     override fun initData() {
 
     }
 
     /**
-     * Registers a click handler on each language label. Each handler returns early when its Locale
+     * Registers one click handler per language row, which serves both the name and the use label
+     * of that row. Each handler returns early when its Locale
      * equals the one read at start-up; otherwise it calls langReload with that Locale.
      */
     fun initEvent() {
-        findViewById<AppCompatTextView>(R.id.mSimplifiedChinese)?.click {
+        click(R.id.mSimplifiedChinese, R.id.mUseChinese) {
             // For example, with CHINA stored a tap here returns at once, while with US stored it
             // calls langReload(Locale.CHINA).
             if (local == Locale.CHINA) {
@@ -166,14 +95,14 @@
             langReload(Locale.CHINA)
         }
 
-        findViewById<AppCompatTextView>(R.id.mEnglish)?.click {
+        click(R.id.mEnglish, R.id.mUseEnglish) {
             if (local == Locale.US) {
                 return@click
             }
             langReload(Locale.US)
         }
 
-        findViewById<AppCompatTextView>(R.id.mKorea)?.click {
+        click(R.id.mKorea, R.id.mUseKorea) {
             if (local == Locale.KOREA) {
                 return@click
             }
@@ -181,12 +110,20 @@
         }
 
         // The Japanese handler is attached even though its row was set to GONE in initView.
-        findViewById<AppCompatTextView>(R.id.mJapanese)?.click {
+        click(R.id.mJapanese, R.id.mUseJapanese) {
             if (local == Locale.JAPANESE) {
                 return@click
             }
             langReload(Locale.JAPANESE)
         }
+    }
+
+    /**
+     * Runs the same action for a tap on the name or on the use label of a language row.
+     */
+    private fun click(nameId: Int, useId: Int, action: () -> Unit) {
+        findViewById<AppCompatTextView>(nameId)?.click { action() }
+        findViewById<AppCompatTextView>(useId)?.click { action() }
     }
 
     /**
